The customer screen checks each value only when the user leaves that item. A value that is never edited is never checked. That includes a copied or defaulted code, a range whose other end was changed, or a number typed before its rule existed. A new customer can therefore be inserted with an unknown code, a reversed date range or a duplicate passport number. When an item does fail, only that one problem is reported. Before a new customer is inserted, the whole record should be checked against every existing item rule, and it should be refused with one message listing all problems. The same whole-record check should be available to the screen so it can run it before updating an existing customer.

Today the helper's item handlers are the only place validation happens. Each one throws on the first thing it dislikes. The code items go through required(), which throws "Invalid <what> <code>". The class and the PM_CODES items go through PM006_A_APAC_HELPER, which refuses by throwing. The local rules throw directly: dateOrder, notNegative, digits, the inline interest-rate bounds, the inline date-of-birth check, and the two inline duplicate queries for ROC and passport numbers. pre_insert does no checking at all. It generates a code when CUST_CODE is blank, stamps CUST_CR_DT and CUST_CR_UID, and returns. So whatever never passed through an item trigger goes straight to the insert.

The cause is structural. The rules exist, but they are tied to item events and to fail-fast exceptions. To check a whole record I need the local rules in a form that reports a problem without throwing, so several problems can be gathered in one pass. I also need one public entry point that walks every item.

I am going to split each local rule into two parts. One is a pure "problem" function that returns the refusal text or null. The other is the existing throwing form, which now calls a small fail() that throws when the text is non-null. required keeps its signature and its exact message, and now delegates to requiredProblem. The same goes for dateOrder, notNegative and digits. The interest-rate and date-of-birth checks, which were written inline, move into rateProblem and dobProblem. The ROC and passport blocks were near copies of each other, and they become one duplicateProblem(column, what, value, rowid). It runs the same SELECT with the column name supplied only as one of two constants by its call sites. It keeps the isDuplicate comparison between the customer's own ROWID and the found one. It builds the same "<what> <value> is already used by customer <code>" text. Every item handler therefore throws exactly what it throws today, in the same cases.

The new record check takes the action and the DUMMY bean. It needs DUMMY because the city validation also mirrors the city into UI_M_CUST_CITY, and the record check should leave the screen in the same state an item validation would. It runs the items grouped by kind of rule, not in the file's own order. First comes the class, through L_VAL_CLASS exactly as when_validate_item_CUST_CLASS calls it, and only when a class is entered. Next come the eleven description lookups through the shared delegate. Then come the four PM_CODES items, the two reference ids, and finally the range, format and duplicate rules. Each refusal is added to a list. When the list is not empty, the problems are joined with "; " in the order they were checked and thrown as one Exception.

For the helper-based checks I have no problem variant to call. P_VAL_CODES, L_VAL_CLASS and the reference id routines live in PM006_A_APAC_HELPER and throw. So the record check catches the Exception, notes its message and moves on. For the PM_CODES items I wrap that in a small codeNoted(problems, type, code) beside code(). It returns null on refusal, so an unknown country, postal, city or state code leaves its description empty. The record is being refused anyway, and an empty description beside a refused code is clearer than a stale one. For the class and the two reference ids I call the same routines the item handlers call, inside plain try/catch blocks. A side effect is that a database failure inside one of those helper calls would probably be reported as a problem rather than propagating. The duplicate queries, by contrast, run through duplicateProblem without a catch, so a failing query there still propagates as it does today.

For the delegate lookups I add described(problems, code, desc, what). It notes requiredProblem and returns the description. Each description field is then written exactly as the item handlers write it. There is one small difference. An entered code with no description sets its description to null instead of leaving the old text, since the item handler would have thrown before writing. That is the right outcome for a refused value.

Two rules share one message. The customer effective range and the agent effective range both say "The from date must not be after the to date". In a joined message two identical fragments would not say which range is wrong. So in the record check only, I prefix them through labelled(), as "Effective dates: …" and "Agent effective dates: …". The item handlers keep the bare text, because there the user has just edited the date in question.

I considered a simpler shape: call every existing item handler from the record check inside its own try/catch. That needs no refactor of the rules. But it uses exceptions as control flow for a dozen purely local comparisons. It would also repeat the same five-line catch block for each item. The problem functions make the local rules testable on their own, and they leave the throwing item handlers as thin wrappers. I keep the catch form only where the rule lives in another class.

pre_insert now calls the record check first, before the code generation. If the record is refused, no code is drawn from the delegate. generateCUST_CODE probably takes the next number of a sequence or a counter, and a refused insert should not use one up. The check does not look at CUST_CODE itself, so running it before the code exists is fine. For a new row the ROWID is null, and the duplicate queries pass it to isDuplicate the same way the item handlers do today. The header comment's description of pre_insert changes to mention the check, and the pre_insert Javadoc does too.

I do not touch pre_update. Its signature declares no exception, and the action class calls it as a plain statement. Adding a throws clause could break that call site, and wrapping the check in an unchecked exception would not match how this file refuses values. Instead the record check is public, so the screen can run it before an update the same way pre_insert does. Wiring that into the action's update path is a separate step there.

As an example, take a new customer with occupation code "X9" that has no description, an effective-from date later than the effective-to date, and an interest rate of 120, none of which were re-validated. Today pre_insert generates a code, stamps the record and returns, and the row is inserted as it stands. With the new lines, pre_insert throws one Exception: "Invalid occupation X9; Effective dates: The from date must not be after the to date; Interest rate must be between 0 and 100". No code is generated. A second example is a record that is valid in every item. The check writes the same descriptions the post-query fill would show, collects nothing, and pre_insert continues exactly as before.

A single-item edit behaves as it does now. Leaving the interest rate at 120 still throws "Interest rate must be between 0 and 100". Leaving the passport number on a number another customer holds still throws "Passport number P1 is already used by customer C1", and a null number still runs no query. Leaving the date of birth at tomorrow still throws "Date of birth can't be in the future". The bounds are untouched. The rate still passes 0 and 100 inclusive, dates still use the strict after, and the phone pattern still accepts an empty string.

Tests should pin down several things. The joined message should list every problem, in the checking order, separated by "; ". A single local problem, other than the two date ranges, should produce exactly its item text. The two date ranges should carry their labels in the record message but not in the item handlers. pre_insert should not call generateCUST_CODE when the record is refused. A valid record should insert with the same stamps as before. They should also check that a refused PM_CODES code clears its description and that the city still reaches the DUMMY bean.

The new code needs java.util.List and java.util.ArrayList, so those two imports join java.util.Date. It uses no lambdas, keeping to the style the rest of the file uses. Everything else it calls is already called in this file in the same way.

@@ -4,14 +4,17 @@
  * fill description fields beside entered codes, or refuse a value by throwing an Exception whose
  * message names the problem. Description lookups go through the shared delegate and then through
  * required(), which refuses an entered code that has no description. Range and format checks go
- * through the private static rules at the end. On insert, pre_insert may generate the customer
- * code, and post_insert then copies that code onto the optional agent row.
+ * through the private static rules at the end. On insert, pre_insert first runs the whole-record
+ * check, which reports every refused value of the record in one message, then may generate the
+ * customer code, and post_insert then copies that code onto the optional agent row.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
 import com.taltalix.premia.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Triggers of the PM_CUSTOMER block: form and block start, query, new record, insert and update
@@ -94,8 +97,14 @@
 		composite.getPM_CUSTOMER_ACTION_BEAN().getCOMP_CUST_CLASS().setDisabled(saved);
 	}
 
-	/** A new customer gets its creation stamp, and a generated code when none was entered. */
+	/**
+	 * A new customer is checked as a whole, then gets its creation stamp, and a generated code when
+	 * none was entered.
+	 */
 	public void pre_insert(PM_CUSTOMER_ACTION action, DUMMY dummy) throws Exception {
+		// The record check runs before a code is generated, so a refused customer doesn't use up a
+		// code.
+		when_validate_record(action, dummy);
 		PM_CUSTOMER customer = action.getPM_CUSTOMER_BEAN();
 		// A code that is blank after trimming counts as missing, so "  " gets a generated code. A
 		// non-blank code is stored exactly as entered, untrimmed.
@@ -198,15 +207,7 @@
 
 	/** A ROC number may belong to one customer only. */
 	public void when_validate_item_CUST_ROC_NO(PM_CUSTOMER customer, PM_CUSTOMER_ACTION action) throws Exception {
-		// The query runs only when a ROC number is entered. Its columns place the ROWID in row[0]
-		// and the customer code in row[1].
-		String[] row = customer.getCUST_ROC_NO() == null ? null : PM006_A_APAC_HELPER.first(
-				"SELECT ROWID, CUST_CODE FROM PM_CUSTOMER WHERE CUST_ROC_NO = ?", customer.getCUST_ROC_NO());
-		// The customer's own ROWID and the found one both go to isDuplicate, so the customer's own
-		// saved row can be told apart from another customer's row.
-		if (row != null && CommonUtils.isDuplicate(customer.getROWID(), row[0])) {
-			throw new Exception("ROC number " + customer.getCUST_ROC_NO() + " is already used by customer " + row[1]);
-		}
+		fail(duplicateProblem("CUST_ROC_NO", "ROC number", customer.getCUST_ROC_NO(), customer.getROWID()));
 	}
 
 	public void when_validate_item_CUST_GROUP_CODE(PM_CUSTOMER customer) throws Exception {
@@ -257,12 +258,7 @@
 	}
 
 	public void when_validate_itemCUST_INTEREST_RATE(PM_CUSTOMER customer) throws Exception {
-		Double rate = customer.getCUST_INTEREST_RATE();
-		// The bounds are inclusive: 0 and 100 pass, 100.5 and -1 are refused, and a null rate
-		// passes.
-		if (rate != null && (rate < 0 || rate > 100)) {
-			throw new Exception("Interest rate must be between 0 and 100");
-		}
+		fail(rateProblem(customer.getCUST_INTEREST_RATE()));
 	}
 
 	public void when_validate_itemCUST_COMP_REGN_NO(PM_CUSTOMER customer) {
@@ -347,14 +343,8 @@
 
 	/** A passport number may belong to one customer only. */
 	public void whenValidateItemCUST_PASS_NO(PM_CUSTOMER customer, DUMMY dummy) throws Exception {
-		// Same duplicate rule as the ROC number: row[0] is the found ROWID, and row[1] names the
-		// customer already holding the number.
-		String[] row = customer.getCUST_PASS_NO() == null ? null : PM006_A_APAC_HELPER.first(
-				"SELECT ROWID, CUST_CODE FROM PM_CUSTOMER WHERE CUST_PASS_NO = ?", customer.getCUST_PASS_NO());
-		if (row != null && CommonUtils.isDuplicate(customer.getROWID(), row[0])) {
-			throw new Exception("Passport number " + customer.getCUST_PASS_NO() + " is already used by customer "
-					+ row[1]);
-		}
+		// Same duplicate rule as the ROC number.
+		fail(duplicateProblem("CUST_PASS_NO", "Passport number", customer.getCUST_PASS_NO(), customer.getROWID()));
 	}
 
 	public void keyNextItemCUST_PASS_NO(PM_CUSTOMER_ACTION action) {
@@ -384,11 +374,7 @@
 
 	/** The date of birth can't lie in the future. */
 	public void whenValidateItemCUST_DOB(PM_CUSTOMER customer) throws Exception {
-		// The date of birth is compared with the current instant, so a null date passes, and so
-		// does a date earlier today.
-		if (customer.getCUST_DOB() != null && customer.getCUST_DOB().after(new Date())) {
-			throw new Exception("Date of birth can't be in the future");
-		}
+		fail(dobProblem(customer.getCUST_DOB()));
 	}
 
 	public void when_validate_item_cust_catg_code(PM_CUSTOMER customer) throws Exception {
@@ -420,6 +406,92 @@
 	public void whenCheckboxChengedCUST_FRZ_FLAG(PM_CUSTOMER_ACTION action) {
 		// The frozen flag's boolean value becomes the display text "Yes" or "No".
 		action.getPM_CUSTOMER_BEAN().setUI_M_CUST_FREEZE_STATUS(action.getPM_CUSTOMER_BEAN().isFRZ_FLAG() ? "Yes" : "No");
+	}
+
+	/* ---------------------------------------------------------------- record validation */
+
+	/**
+	 * All item rules of the block against the whole record. An item validation runs only for the
+	 * item being left, so a value never edited is never checked by it. This check covers every item
+	 * and, when any rule refuses, refuses the record with one message naming every problem.
+	 */
+	public void when_validate_record(PM_CUSTOMER_ACTION action, DUMMY dummy) throws Exception {
+		PM_CUSTOMER customer = action.getPM_CUSTOMER_BEAN();
+		List<String> problems = new ArrayList<String>();
+		// The class and the reference ids are checked by the shared helper, which refuses by
+		// throwing; its message is noted and the check goes on with the next item.
+		if (customer.getCUST_CLASS() != null) {
+			try {
+				customer.setUI_M_CUST_CCLAS_DESC(new PM006_A_APAC_HELPER().L_VAL_CLASS(customer.getCUST_CLASS(), null,
+						"N", "E"));
+			} catch (Exception e) {
+				problems.add(e.getMessage());
+			}
+		}
+		// Code items: the descriptions found are written beside their codes, as the item
+		// validations do, and an entered code without one is noted.
+		customer.setUI_M_CUST_OCC_DESC(described(problems, customer.getCUST_OCC_CODE(),
+				delegate.getOccupationDesc(customer.getCUST_OCC_CODE()), "occupation"));
+		customer.setUI_M_CUST_GROUP_DESC(described(problems, customer.getCUST_GROUP_CODE(),
+				delegate.getGroupCodeDesc(customer.getCUST_GROUP_CODE()), "group code"));
+		customer.setUI_M_SRC_BUS_NAME(described(problems, customer.getCUST_SRC_BUS(),
+				delegate.getSrcBusDesc(customer.getCUST_SRC_BUS()), "source of business"));
+		customer.setUI_M_DFLT_BRK_DESC(described(problems, customer.getCUST_DFLT_BRK_CODE(),
+				delegate.getBrokerDesc(customer.getCUST_DFLT_BRK_CODE()), "broker"));
+		customer.setUI_M_LINK_DESC(described(problems, customer.getCUST_LINK_AGENT_CODE(),
+				delegate.getAgentCodeDesc(customer.getCUST_LINK_AGENT_CODE()), "agent"));
+		customer.setUI_M_CUST_HANDLER_ID_DESC(described(problems, customer.getCUST_HANDLER_ID(),
+				delegate.fetchCustHandlerIdDesc(customer.getCUST_HANDLER_ID()), "handler"));
+		customer.setUI_M_CUST_CATG_CODE_DESC(described(problems, customer.getCUST_CATG_CODE(),
+				delegate.getGenderDesc(customer.getCUST_CATG_CODE()), "category"));
+		customer.setUI_M_CUST_MAR_STATUS_DESC(described(problems, customer.getCUST_MAR_STATUS(),
+				delegate.getMarStatusDesc(customer.getCUST_MAR_STATUS()), "marital status"));
+		customer.setUI_M_CUST_NATIONALITY_CODE_DESC(described(problems, customer.getCUST_NATIONALITY_CODE(),
+				delegate.getNationalityDesc(customer.getCUST_NATIONALITY_CODE()), "nationality"));
+		customer.setUI_M_CUST_RELIGION_DESC(described(problems, customer.getCUST_RELIGION(),
+				delegate.getReligionDesc(customer.getCUST_RELIGION()), "religion"));
+		customer.setUI_M_CUST_RACE_DESC(described(problems, customer.getCUST_RACE(),
+				delegate.getRaceDesc(customer.getCUST_RACE()), "race"));
+		// PM_CODES items: an unknown code is noted and leaves its description empty.
+		customer.setCUST_COUNTRY(codeNoted(problems, "COUNTRY", customer.getCUST_COUNT_CODE()));
+		customer.setCUST_POSTAL_DESC(codeNoted(problems, "POSTAL", customer.getCUST_POSTAL_CODE()));
+		customer.setCUST_CITY(codeNoted(problems, "CITY", customer.getCUST_CITY_CODE()));
+		dummy.setUI_M_CUST_CITY(customer.getCUST_CITY());
+		customer.setCUST_STATE_DESC(codeNoted(problems, "STATE", customer.getCUST_STATE()));
+		try {
+			when_validate_itemCUST_REF_ID1(customer, action);
+		} catch (Exception e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			whenValidateItemCUST_REF_ID2(action);
+		} catch (Exception e) {
+			problems.add(e.getMessage());
+		}
+		// Range, format and duplicate rules. The two date ranges share one message, so each is
+		// labelled here to tell them apart.
+		add(problems, duplicateProblem("CUST_ROC_NO", "ROC number", customer.getCUST_ROC_NO(), customer.getROWID()));
+		add(problems, notNegativeProblem(customer.getCUST_GUARANTEE_LIMIT(), "Guarantee limit"));
+		add(problems, labelled("Effective dates",
+				dateOrderProblem(customer.getCUST_EFF_FM_DT(), customer.getCUST_EFF_TO_DT())));
+		add(problems, rateProblem(customer.getCUST_INTEREST_RATE()));
+		add(problems, digitsProblem(customer.getCUST_PHONE(), "Phone"));
+		add(problems, duplicateProblem("CUST_PASS_NO", "Passport number", customer.getCUST_PASS_NO(),
+				customer.getROWID()));
+		add(problems, labelled("Agent effective dates",
+				dateOrderProblem(customer.getCUST_AGENT_EFF_FM_DT(), customer.getCUST_AGENT_EFF_TO_DT())));
+		add(problems, dobProblem(customer.getCUST_DOB()));
+		// The problems are joined with "; " in the order they were checked.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new Exception(message.toString());
+		}
 	}
 
 	/* ---------------------------------------------------------------- rules */
@@ -429,9 +501,18 @@
 		// A null code returns whatever description was passed, possibly null. An entered code with
 		// no description fails; for example, "X9" given with "occupation" throws "Invalid
 		// occupation X9".
-		if (code != null && desc == null) {
-			throw new Exception("Invalid " + what + " " + code);
-		}
+		fail(requiredProblem(code, desc, what));
+		return desc;
+	}
+
+	/** The refusal required() would throw, or null when the code passes. */
+	private static String requiredProblem(String code, String desc, String what) {
+		return code != null && desc == null ? "Invalid " + what + " " + code : null;
+	}
+
+	/** Like required(), but an entered code without a description is noted instead of thrown. */
+	private static String described(List<String> problems, String code, String desc, String what) {
+		add(problems, requiredProblem(code, desc, what));
 		return desc;
 	}
 
@@ -442,27 +523,83 @@
 		return code == null ? null : new PM006_A_APAC_HELPER().P_VAL_CODES(type, code, null, "N", "E", null);
 	}
 
+	/** Like code(), but a refusal is noted and gives a null description instead of being thrown. */
+	private static String codeNoted(List<String> problems, String type, String code) {
+		try {
+			return code(type, code);
+		} catch (Exception e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
 	private static void dateOrder(Date from, Date to) throws Exception {
 		// A missing date on either side passes. Date.after is strict, so equal dates pass, and
 		// only a from date later than the to date is refused.
-		if (from != null && to != null && from.after(to)) {
-			throw new Exception("The from date must not be after the to date");
-		}
+		fail(dateOrderProblem(from, to));
+	}
+
+	private static String dateOrderProblem(Date from, Date to) {
+		return from != null && to != null && from.after(to) ? "The from date must not be after the to date" : null;
 	}
 
 	private static void notNegative(Double value, String what) throws Exception {
 		// A null value passes, and zero is allowed.
-		if (value != null && value < 0) {
-			throw new Exception(what + " can't be negative");
-		}
+		fail(notNegativeProblem(value, what));
+	}
+
+	private static String notNegativeProblem(Double value, String what) {
+		return value != null && value < 0 ? what + " can't be negative" : null;
 	}
 
 	private static void digits(String value, String what) throws Exception {
 		// The trimmed value may hold only digits, spaces, plus signs, parentheses and hyphens. For
 		// example, "+60 (3) 1234-5678" passes, "12a4" is refused, and an empty string passes
 		// because the pattern allows zero characters.
-		if (value != null && !value.trim().matches("[0-9 +()-]*")) {
-			throw new Exception(what + " may hold digits only");
+		fail(digitsProblem(value, what));
+	}
+
+	private static String digitsProblem(String value, String what) {
+		return value != null && !value.trim().matches("[0-9 +()-]*") ? what + " may hold digits only" : null;
+	}
+
+	private static String rateProblem(Double rate) {
+		// The bounds are inclusive: 0 and 100 pass, 100.5 and -1 are refused, and a null rate
+		// passes.
+		return rate != null && (rate < 0 || rate > 100) ? "Interest rate must be between 0 and 100" : null;
+	}
+
+	private static String dobProblem(Date dob) {
+		// The date of birth is compared with the current instant, so a null date passes, and so
+		// does a date earlier today.
+		return dob != null && dob.after(new Date()) ? "Date of birth can't be in the future" : null;
+	}
+
+	/** A value of the column held by another customer; the column is one of this file's own. */
+	private static String duplicateProblem(String column, String what, String value, String rowid) throws Exception {
+		// The query runs only when a value is entered. Its columns place the ROWID in row[0] and
+		// the customer code in row[1]. The customer's own ROWID and the found one both go to
+		// isDuplicate, so the customer's own saved row can be told apart from another customer's
+		// row.
+		String[] row = value == null ? null : PM006_A_APAC_HELPER.first(
+				"SELECT ROWID, CUST_CODE FROM PM_CUSTOMER WHERE " + column + " = ?", value);
+		return row != null && CommonUtils.isDuplicate(rowid, row[0]) ? what + " " + value
+				+ " is already used by customer " + row[1] : null;
+	}
+
+	private static String labelled(String label, String problem) {
+		return problem == null ? null : label + ": " + problem;
+	}
+
+	private static void add(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static void fail(String problem) throws Exception {
+		if (problem != null) {
+			throw new Exception(problem);
 		}
 	}
 }
